A task log that has no completion date and has never been synced is still written with explicit nulls for completeTaskForDate and lastSyncTime. Input that leaves those two out is not accepted either, although absence could only mean null. For payloads holding many such logs this is wasted space, and it forces every producer to spell out the nulls.

Please offer an opt-in way to serialize TaskLogDTO in which those two elements may be absent in both directions. The existing serializer must keep its current output and its current strictness, because existing callers and stored data rely on it.

At the moment serialize writes completeTaskForDate at index 5 and lastSyncTime at index 7 unconditionally. Both go through encodeNullableSerializableElement, and the comments beside them say that they are written even when null. The file header names only createTime and checkInCount as elements that can be skipped. A log with neither a date nor a sync time therefore always carries two nulls, unless the format itself drops them.

Reading has the matching restriction. deserialize starts bitMask0 at 0 and sets bit n only once element n has been decoded, so an absent completeTaskForDate leaves bit 32 clear and an absent lastSyncTime leaves bit 128 clear. The local for completeTaskForDate or lastSyncTime is null in that case, which is the value I want, but the mask still tells the TaskLogDTO constructor that the element is missing. The constructor probably rejects such a mask, since both elements are required today.

The behaviour has to be opt-in. TaskLogDTOSerializer.INSTANCE is handed to a list serializer and is also returned by the companion of TaskLogDTO, so marking the two elements optional on the existing descriptor would change what those callers write under any format that omits defaults. An older reader that requires both elements could then fail on the new output. I leave the existing object's descriptor untouched and put the relaxed behaviour in a second serializer nested inside it, called OptionalNulls.

A format-wide setting is the obvious alternative. Json has explicitNulls, and turning it off drops nulls and tolerates their absence. However, it applies to every class that goes through that Json instance, and it does nothing for other formats. The request concerns two elements of one class, so the choice belongs at the serializer, where a caller can make it for task logs alone.

I also do not want a second copy of the decoding loop and the encoding sequence. The only things that differ between the two serializers are the serial name and the optional flags, so the bodies move into private read and write functions that take a descriptor. The parameter is called descriptor as well, so it shadows the property and the existing statements in both bodies resolve to whichever descriptor was passed. The public deserialize and serialize overrides just delegate with their own descriptor. No separate boolean is needed, because the descriptor already answers the question through isElementOptional.

The new descriptor is derived from the existing one. It takes over every element name and every existing optional flag, and it additionally marks indices 5 and 7 as optional. The indices therefore stay aligned with the shared read and write code, and a renamed element cannot drift between the two. Its serial name gets the suffix .OptionalNulls, because two descriptors with different optional flags should not claim the same name. The serial name is not an element name, so the keys of a plain JSON object are the same for both serializers.

In read, the mask still starts at 0, and then bit 32 is set if index 5 is optional and bit 128 is set if index 7 is optional. Setting these bits up front is safe because null is a real value for both elements: if the input supplies one, the decoded value replaces the null, and the or leaves the bit as it was. I would not do the same for createTime or checkInCount. Their clear bits tell the constructor that no value was decoded, which it probably needs in order to apply their defaults.

Take an input that lacks createTime, completeTaskForDate, checkInCount and lastSyncTime. Under the present code the mask ends at 511 - 8 - 32 - 64 - 128 = 279, which reports the two nullable elements as missing. With OptionalNulls the mask starts at 160 and ends at 439, the same value that an input lacking only createTime and checkInCount gives today. The existing serializer still arrives at 279 for this input, so its strictness does not move.

For writing, take a log whose completeTaskForDate and lastSyncTime are both null, encoded by a Json with encodeDefaults left at false. Today the object contains both keys with null values, and through the existing serializer it still does, because !descriptor.isElementOptional(5) is true and the condition stops there. Through OptionalNulls both keys disappear. If lastSyncTime is 0, it is written either way, because the check is against null and not against zero.

I keep shouldEncodeElementDefault in the condition instead of dropping nulls regardless of the format. That is how checkInCount is already handled, so a format configured to write defaults keeps writing these nulls too. It also matters for formats that read elements in a fixed order without names or indices: they need every element present, and they ask for that by answering true here. Skipping a null behind such a format's back would shift everything after it.

There is one limit that callers need to know about. Output from OptionalNulls that lacks the two elements is not input that the strict serializer accepts, so both ends have to agree before a producer switches. The other direction is harmless, because OptionalNulls also reads explicit nulls. I state this in the KDoc of the new object. The header comment, the note about absent elements leaving their bits clear and the two comments about nulls always being written also have to change, since they would no longer hold for both serializers.

Tests should pin down both serializers side by side. For the strict one, both nulls appear in the JSON and an input without them is still refused. For OptionalNulls, I would check a round trip with both values null, one with only one of them null and one with both set, and also that explicit nulls are read. One case with encodeDefaults set to true should show that the nulls are written again. A last case should leave out characterId and confirm that OptionalNulls does not fill it in, since only bits 32 and 128 are set in advance.

@@ -4,7 +4,8 @@
  * collects each element into a local and a bitmask, either in fixed order or by index until
  * DECODE_DONE. It passes the mask first, then every decoded value, to a TaskLogDTO constructor.
  * serialize writes the elements in order, except that createTime and checkInCount can be skipped
- * when they match their defaults and the format omits defaults.
+ * when they match their defaults and the format omits defaults. The nested OptionalNulls serializer
+ * shares this code, but also lets completeTaskForDate and lastSyncTime be absent in place of null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,11 +68,26 @@
   )
 
   override fun deserialize(decoder: Decoder): TaskLogDTO {
+    return read(decoder, descriptor)
+  }
+
+  /**
+   * Decodes the nine elements by the given descriptor, which is either the one of this object or the
+   * one of OptionalNulls. They differ only in their serial name and optional flags.
+   */
+  private fun read(decoder: Decoder, descriptor: SerialDescriptor): TaskLogDTO {
     val decoder_ = decoder.beginStructure(descriptor)
     // Fetched once so both decoding branches use the same logType serializer.
     val serializers = TaskLogDTO.childSerializers
-    // Bit n is set once element n has been decoded
+    // Bit n is set once element n has been decoded. The bits of completeTaskForDate and
+    // lastSyncTime are set up front when they are optional, because null is then their value.
     var bitMask0: Int = 0
+    if (descriptor.isElementOptional(5)) {
+      bitMask0 = bitMask0 or 32
+    }
+    if (descriptor.isElementOptional(7)) {
+      bitMask0 = bitMask0 or 128
+    }
     var id: UUID? = null
     var taskId: UUID? = null
     var logType: TaskLogType? = null
@@ -107,8 +123,9 @@
       bitMask0 = bitMask0 or 256
     } else {
       while (true) {
-        // Absent elements leave their bits clear. For example, input lacking createTime and
-        // checkInCount ends with mask 511 - 8 - 64 = 439.
+        // Absent elements leave their bits as they started. For example, input lacking createTime
+        // and checkInCount ends with mask 511 - 8 - 64 = 439. With OptionalNulls the mask is still
+        // 439 when completeTaskForDate and lastSyncTime are absent as well.
         when (val element_ = decoder_.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE ->
             break
@@ -159,6 +176,13 @@
   }
 
   override fun serialize(encoder: Encoder, value: TaskLogDTO) {
+    write(encoder, descriptor, value)
+  }
+
+  /**
+   * Encodes the nine elements by the given descriptor, the counterpart of read.
+   */
+  private fun write(encoder: Encoder, descriptor: SerialDescriptor, value: TaskLogDTO) {
     val encoder_ = encoder.beginStructure(descriptor)
     val serializers = TaskLogDTO.childSerializers
     encoder_.encodeSerializableElement(descriptor, 0, UUIDSerializer, value.id)
@@ -171,16 +195,47 @@
       encoder_.encodeSerializableElement(descriptor, 3, InstantSerializer, value.createTime)
     }
     encoder_.encodeBooleanElement(descriptor, 4, value.isVerified)
-    // Written even when null, because this element is not optional.
-    encoder_.encodeNullableSerializableElement(descriptor, 5, LocalDateSerializer, value.completeTaskForDate)
+    // Written even when null, unless the descriptor flags it optional and the format omits defaults.
+    if(!descriptor.isElementOptional(5) || encoder_.shouldEncodeElementDefault(descriptor, 5) || value.completeTaskForDate != null) {
+      encoder_.encodeNullableSerializableElement(descriptor, 5, LocalDateSerializer, value.completeTaskForDate)
+    }
     // checkInCount is left out only when the format skips defaults and the value is 0. A count of
     // 3 is always written.
     if(encoder_.shouldEncodeElementDefault(descriptor, 6) || value.checkInCount != 0) {
       encoder_.encodeIntElement(descriptor, 6, value.checkInCount)
     }
-    // Always written, including null, since it is required when decoding.
-    encoder_.encodeNullableSerializableElement(descriptor, 7, LongSerializer, value.lastSyncTime)
+    // The same rule as for completeTaskForDate. A lastSyncTime of 0 is always written.
+    if(!descriptor.isElementOptional(7) || encoder_.shouldEncodeElementDefault(descriptor, 7) || value.lastSyncTime != null) {
+      encoder_.encodeNullableSerializableElement(descriptor, 7, LongSerializer, value.lastSyncTime)
+    }
     encoder_.encodeStringElement(descriptor, 8, value.characterId)
     encoder_.endStructure(descriptor)
   }
+
+  /**
+   * Reads and writes the same nine elements, but completeTaskForDate and lastSyncTime are optional
+   * too. When absent from input they are null, and a null is left out of the output if the format
+   * omits defaults. TaskLogDTOSerializer itself still requires both, so use this object on the
+   * reading side as well.
+   */
+  public object OptionalNulls : KSerializer<TaskLogDTO> {
+    /**
+     * Copies the element names and optional flags, and flags indices 5 and 7 as optional on top.
+     */
+    override val descriptor: SerialDescriptor = TaskLogDTOSerializer.descriptor.let { base ->
+      PluginGeneratedSerialDescriptor(base.serialName + ".OptionalNulls", TaskLogDTOSerializer, base.elementsCount).apply {
+        for (index in 0 until base.elementsCount) {
+          addElement(base.getElementName(index), base.isElementOptional(index) || index == 5 || index == 7)
+        }
+      }
+    }
+
+    override fun deserialize(decoder: Decoder): TaskLogDTO {
+      return TaskLogDTOSerializer.read(decoder, descriptor)
+    }
+
+    override fun serialize(encoder: Encoder, value: TaskLogDTO) {
+      TaskLogDTOSerializer.write(encoder, descriptor, value)
+    }
+  }
 }
